The cached light view has two flaws in how it caches. Every position is stored in a fixed 20×20×20 region with no check on the offsets. A position just outside the region either lands in another block's slot, so it returns that neighbour's block or light, or it falls off the array and throws. The light cache is also keyed by position only, so a second query at the same spot with a different light type gets the first answer. Lookups should stay correct for any position and any light type.

Today the view keeps two flat arrays of `CACHE_SIZE` entries, 8000 of them, one of light values and one of blocks. `getCacheIndex` turns a world position into a slot by subtracting `origin` and computing `dx * 400 + (z - origin.getZ()) * 20 + dy`. The comment above that line says each offset must lie within 0 to 19, but nothing enforces it. Both `getBlock` and `getLightBrightnessForSkyBlocks` use the index directly once the caches exist.

Two things go wrong when an offset leaves that range. With origin (10,60,10), the position (10,80,10) gives dx=0, dz=0, dy=20 and therefore index 20. The position (10,60,11) gives dx=0, dz=1, dy=0, which is also 20. Whichever of the two is looked up first fills the slot, and the other then silently receives the wrong block or the wrong light. A negative offset is worse. Position (9,60,10) gives dx=-1 and index -400, which throws an ArrayIndexOutOfBoundsException in the middle of a chunk build. The same happens past the far end, for example dx=20 with dz and dy at 19 gives 8399. The callers size the view from the chunk bounds and a light offset, so most lookups probably fall inside, but any neighbour lookup one step beyond the margin hits one of these cases. Nothing in the class prevents that.

The second flaw is in the light cache. `getLightBrightnessForSkyBlocks` takes a `lightType` and passes it to the delegate, but the cached entry remembers only the position. If a renderer asks for (11,63,12) with light type 0 and then with light type 15, the second call finds a non-negative entry and returns the value computed for type 0. The delegate's result depends on that argument, so this is a plain wrong answer. The dynamic-light merge is applied to that earlier value too, so the error carries through to the combined result.

For the region problem, I want positions outside the 20-wide cube to be handled the way the pass-through mode already handles everything. They should go to the world and not be stored. I considered two other routes. One is to grow the arrays to cover whatever the constructor's x2, y2, z2 and margin describe. The arrays come from shared `ArrayPool`s and are requested at a single fixed size, and I would rather not change what the pools hand out. The other is to clamp offsets into range, but clamping returns a neighbour's data, which is exactly the bug. Falling through to the delegate is always correct, and it costs a world lookup only for the rare out-of-region call.

To do this, `getCacheIndex` computes `dz` as a local alongside `dx` and `dy`. It returns -1 when any of the three is below 0 or at least the cube width, and only otherwise returns the flattened index. I am also naming the width, `CACHE_WIDTH = 20`, and defining `CACHE_SIZE` as its cube, so the bound check and the multipliers can never drift apart. The layout stays the same: x-major, then z, then y. The comment's worked example of 443 for (11,63,12) still holds, because 1·400 + 2·20 + 3 is what the new expression computes. `getBlock` checks for a negative index and returns `delegate.getBlock` directly, the same call the pass-through branch makes.

For the light type, the options are to key the array by type or to remember the type per entry. Keying by type would multiply the array size by the number of possible types, and I do not know that range for certain. I will add a parallel `int[]` that records, per slot, which light type the stored value was computed for. A lookup reuses the entry only when it is not -1 and its recorded type matches. Otherwise it recomputes and overwrites both the value and the type. In the common case of one light type per build this changes nothing. Mixed calls become correct, and the worst case is recomputation when types alternate at one spot.

The parallel array needs a home. It could come from the existing `intArrayPool`, but that pool is created with a capacity argument of 16. Drawing two int arrays per view from it would probably halve how many released views it can keep for reuse. I will give it its own static pool, constructed the same way as the other two, so the light pool's behaviour is unchanged. `initCaches` allocates it beside the light array. `releaseCaches` returns it to its pool and nulls it, mirroring the two existing arrays. The new array needs no fill in `initCaches`. A pooled copy may hold stale types from another view, but every slot in `lightCache` is reset to -1, and -1 already forces a recompute that rewrites the type. I will note that next to the existing comment about pooled arrays.

The light method now has three paths that compute a value the same way: pass-through mode, an out-of-region position, and a cache miss or type mismatch. Today the delegate call and the dynamic-light merge are written out twice. A third copy would be worse, so I am moving them into a private `computeLight(x, y, z, lightType)`. It keeps the existing comment that `getBlock` uses the block cache when present, which stays true. That `getBlock` call now also respects the region bound, so an out-of-region light lookup checks opacity against the real world block and not an aliased one.

Several edge cases need care. A computed light value of -1 would still be treated as "not computed" and recomputed each time, as it is today. Packed brightness values are probably never negative, so I am leaving that alone. The type array is allocated whenever the light array is, since both appear together in `initCaches` and vanish together in `releaseCaches`. The cached branch can therefore index it without a separate null check. `releaseCaches` already passes the arrays to the pools even when they are null. I follow that same pattern for the new pool and do not invent different handling.

Callers keep working unchanged. `ChunkRenderer` builds the view, calls `resetCache`, reads through `getBlockAt` and calls `release`. Those still delegate to `initCaches`, `getBlock` and `releaseCaches`, and in-region lookups return exactly what they return now. The only visible differences are the corrections: out-of-region lookups return the real world data and no longer alias or throw, and a changed light type yields the delegate's answer for that type. No public name or signature changes.

The class header says the region is 20×20×20 and that lookups go to the world while the caches are absent. It should now also say that positions outside the region always go to the world, and that light entries are reused only for the light type they were computed for. The field comment says "Both arrays are null until initCaches runs". With a third array that becomes "all three arrays", and the `getCacheIndex` comment gains a note that it returns -1 outside the region.

For the two examples: under the present lines, a lookup of (10,60,11) and then (10,80,10) with origin (10,60,10) returns the first block for both, because both map to slot 20. Under the new lines, (10,60,11) fills slot 20, and (10,80,10) has dy=20, so it gets -1 and is read from the world. Similarly, (9,60,10) throws today and now simply returns the delegate's block. For light, type 0 then type 15 at (11,63,12) today returns the type-0 value twice. After the change, slot 443 holds the type-0 value with type 0 recorded. The type-15 call sees a mismatch, recomputes, and stores the type-15 value with 15 recorded.

A test should pin down all three behaviours against a stub world that counts calls. Lookups at opposite corners, (0,0,0) and (19,19,19) relative to origin, should be served from the cache on a second call. Lookups at -1 and 20 on each axis should reach the world every time and never throw. Two positions that previously aliased should return their own blocks. Alternating light types at one position should return the stub's per-type values. Repeating the same type should hit the delegate only once.

@@ -3,7 +3,9 @@
  * covering a 20x20x20 region whose corner is the constructor's start point pulled back by the
  * margin. Callers must call initCaches (or resetCache) before the caches are used and
  * releaseCaches (or release) afterwards, which returns the arrays to static pools shared by every
- * instance. While the caches are absent, each lookup goes straight to the world.
+ * instance. While the caches are absent, each lookup goes straight to the world. Positions outside
+ * the region are never cached and always go straight to the world, and a cached light value is
+ * only reused for the light type it was computed for.
  */
 package unnamed;
 
@@ -15,19 +17,23 @@
     private BlockPos origin;
 
     /**
-     * Both arrays are null until initCaches runs and again after releaseCaches; null switches each
-     * getter to pass-through mode.
+     * All three arrays are null until initCaches runs and again after releaseCaches; null switches
+     * each getter to pass-through mode. lightTypeCache records, per slot, the light type that the
+     * value in lightCache was computed for.
      */
     private int[] lightCache;
+    private int[] lightTypeCache;
     private Block[] blockCache;
 
     /**
      * Static, so arrays released by one view can be reused by the next view.
      */
     private static ArrayPool intArrayPool = new ArrayPool(int.class, 16);
+    private static ArrayPool lightTypeArrayPool = new ArrayPool(int.class, 16);
     private static ArrayPool blockArrayPool = new ArrayPool(Block.class, 16);
 
-    private static final int CACHE_SIZE = 8000;
+    private static final int CACHE_WIDTH = 20;
+    private static final int CACHE_SIZE = CACHE_WIDTH * CACHE_WIDTH * CACHE_WIDTH;
 
     public CachedLightView(World world, int x, int y, int z, int x2, int y2, int z2, int margin)
     {
@@ -42,38 +48,46 @@
     {
         if (lightCache == null)
         {
-            int lightValue = this.delegate.getLightBrightnessForSkyBlocks(x, y, z, lightType);
-
-            // Dynamic light is only merged in for non-opaque blocks; getBlock here uses the block
-            // cache when present.
-            if (Config.isDynamicLights() && !getBlock(x, y, z).isOpaqueCube())
-            {
-                lightValue = DynamicLights.getCombinedLight(x, y, z, lightValue);
-            }
-
-            return lightValue;
+            return computeLight(x, y, z, lightType);
         }
 
         int cacheIndex = getCacheIndex(x, y, z);
 
+        // Positions outside the cached region are computed afresh on every call
+        if (cacheIndex < 0)
+        {
+            return computeLight(x, y, z, lightType);
+        }
+
         int cached = lightCache[cacheIndex];
 
-        // -1 marks an entry that has not been computed yet
-        if (cached == -1)
+        // -1 marks an entry that has not been computed yet; an entry computed for another light
+        // type is stale for this call
+        if (cached == -1 || lightTypeCache[cacheIndex] != lightType)
         {
-            cached = delegate.getLightBrightnessForSkyBlocks(x, y, z, lightType);
+            cached = computeLight(x, y, z, lightType);
 
-            if (Config.isDynamicLights() && !getBlock(x, y, z).isOpaqueCube())
-            {
-                cached = DynamicLights.getCombinedLight(x, y, z, cached);
-            }
-
-            // Storing the merged value means later calls skip both the world lookup and the
-            // dynamic-light step.
+            // Storing the merged value means later calls with the same light type skip both the
+            // world lookup and the dynamic-light step.
             lightCache[cacheIndex] = cached;
+            lightTypeCache[cacheIndex] = lightType;
         }
 
         return cached;
+    }
+
+    private int computeLight(int x, int y, int z, int lightType)
+    {
+        int lightValue = this.delegate.getLightBrightnessForSkyBlocks(x, y, z, lightType);
+
+        // Dynamic light is only merged in for non-opaque blocks; getBlock here uses the block
+        // cache when present.
+        if (Config.isDynamicLights() && !getBlock(x, y, z).isOpaqueCube())
+        {
+            lightValue = DynamicLights.getCombinedLight(x, y, z, lightValue);
+        }
+
+        return lightValue;
     }
 
     @Override
@@ -86,6 +100,12 @@
 
         int index = getCacheIndex(x, y, z);
 
+        // Positions outside the cached region are read from the world without being stored
+        if (index < 0)
+        {
+            return delegate.getBlock(x, y, z);
+        }
+
         Block block = blockCache[index];
 
         if (block == null)
@@ -97,15 +117,23 @@
         return block;
     }
 
-    // Flattens a position relative to the origin into a 20x20x20 array, ordered x, then z, then y
+    // Flattens a position relative to the origin into a 20x20x20 array, ordered x, then z, then y;
+    // returns -1 for positions outside the region
     private int getCacheIndex(int x, int y, int z)
     {
         int dx = x - origin.getX();
         int dy = y - origin.getY();
+        int dz = z - origin.getZ();
 
         // Each offset must be within 0 to 19 to land in 0 to 7999; with origin (10,60,10) and
-        // position (11,63,12), dx=1, dz=2, dy=3 give 400+40+3=443.
-        return dx * 400 + (z - origin.getZ()) * 20 + dy;
+        // position (11,63,12), dx=1, dz=2, dy=3 give 400+40+3=443. Any other offset would wrap
+        // into a neighbour's slot or past either end of the array.
+        if (dx < 0 || dx >= CACHE_WIDTH || dy < 0 || dy >= CACHE_WIDTH || dz < 0 || dz >= CACHE_WIDTH)
+        {
+            return -1;
+        }
+
+        return dx * CACHE_WIDTH * CACHE_WIDTH + dz * CACHE_WIDTH + dy;
     }
 
     public void initCaches()
@@ -115,7 +143,14 @@
             lightCache = (int[]) intArrayPool.allocate(CACHE_SIZE);
         }
 
-        // Pooled arrays may still hold an earlier view's data, so both are refilled on every call.
+        if (lightTypeCache == null)
+        {
+            lightTypeCache = (int[]) lightTypeArrayPool.allocate(CACHE_SIZE);
+        }
+
+        // Pooled arrays may still hold an earlier view's data, so the light and block caches are
+        // refilled on every call. The light type cache needs no refill: a -1 light entry is always
+        // recomputed, and that rewrites its type.
         Arrays.fill(lightCache, -1);
 
         if (blockCache == null)
@@ -150,6 +185,9 @@
         intArrayPool.release(lightCache);
         lightCache = null;
 
+        lightTypeArrayPool.release(lightTypeCache);
+        lightTypeCache = null;
+
         blockArrayPool.release(blockCache);
         blockCache = null;
     }
